Killing or rerunning several jobs at once gives no overall result. Each job gets its own line, but when one kill or resubmission fails, or a job is missing from the archive, the tool carries on and the caller never learns that anything went wrong. The wrapper tools therefore cannot exit non-zero on partial failure, and a user scanning a long list has to count the FAILED lines by hand. Both batch operations should tell the caller how many jobs did not go through. When more than one job is given, they should also print a closing tally.

Today `killJobs` and `rerunJobs` are both `void`. `killJobs` opens a connection and sends one `KillJobCommand` per id. It prints either "Attempting to kill <id> - FAILED" or "... - killed", depending on whether the reply is present and successful, and it always moves on to the next id. `rerunJobs` has more failure paths. A job with no archived XML file is skipped with "Could not find ... in archive area". A file that `JobStatus.fromXml` cannot read is skipped with "Cannot get job status from ...". A rerun copy that `submitJob` rejects prints "failed during resubmission." and then dumps the driver status. In every case the loop continues and the method returns nothing.

The per-job output is fine. The gap is that the outcome is thrown away. The KillJob and RerunJob tools call these helpers as plain statements, so whatever they do afterwards, they have no way to tell a clean run from one where half the jobs failed. A script driving them sees the same result either way.

I want each method to return the number of jobs that did not go through. Changing the return type from `void` to `int` is source-compatible with the existing statement calls, because Java lets a caller ignore a return value. Those tools keep compiling and behave as they do now until someone decides to use the count for an exit code.

I considered returning a boolean "all succeeded" instead. A count carries strictly more information, costs nothing extra, and lets me build the summary line from the same number. Another option would be to collect the failed `JobID`s into a list, but nothing needs the identities yet, and the per-job lines already name them. Zero means full success, so a caller that only wants a yes or no can compare against zero.

In `killJobs` the count goes up in the branch that prints "FAILED". That branch covers both a null reply and an unsuccessful one, so failures are counted exactly where they are reported today.

In `rerunJobs` I count all three failure paths: the missing archive file, the unreadable file, and the rejected submission. The first two happen before any command is sent, but from the user's point of view the job still was not rerun, so they belong in the count. In the rejection branch I increment right after the "failed during resubmission." line. That leaves the status dump that follows untouched, including its "Unable to extract status information." fallback.

Both methods begin with `if (connection == null) return;`, and that can no longer stand as it is because a value is now required. `getConnection` already calls `exit` with the maintenance message when the connection is null, so this path is probably reached only if `exit` returns. If it does, nothing was killed or resubmitted, so the honest answer is `jobIDs.size()`: every job failed. Returning zero there would claim success.

For the tally I print "<ok> of <total> jobs killed" or "<ok> of <total> jobs resubmitted" after the loop, where ok is the size minus the failures. I print it only when more than one id was given. For a single job the per-job line already says everything, and its output then stays exactly as it is today. An empty list yields 0 and prints nothing, which matches today's silence. If the same id is passed twice, it is counted twice, consistent with the loop processing it twice. The doc comments need updating: the one on `killJobs` has to describe the return value and the closing line, and `rerunJobs` gets a comment describing what is counted.

Two examples make the behaviour concrete. Take `killJobs` with three ids where the driver returns an unsuccessful reply for the second. Today the output is three lines, "killed", "FAILED", "killed", and the caller gets nothing back. Afterwards the same three lines appear, followed by "2 of 3 jobs killed", and the method returns 1. Now take `rerunJobs` with a single id that has no archive file. Today it prints "Could not find <id> in archive area" and returns. Afterwards it prints the same line, skips the tally because only one id was given, and returns 1.

A test should pin down four things. First, the counts over a mix of successful and failed replies for kills. Second, all three rerun failure paths each adding exactly one. Third, the tally appearing for two or more ids but not for one. Fourth, the null-connection path returning the full list size. It should also confirm that a single-job run produces output identical to the current one.

@@ -375,14 +375,17 @@
 
     /**
      * Opens its own connection and sends one kill command per id, with 300 as the send argument.
-     * It prints "killed" or "FAILED" per job and continues after failures.
-     */
-    public void killJobs(final List<JobID> jobIDs,
-                         final String user,
-                         final String comment) {
+     * It prints "killed" or "FAILED" per job and continues after failures. When more than one job
+     * is given, a closing line tells how many were killed. Returns the number of jobs that could
+     * not be killed; without a connection every job counts as failed.
+     */
+    public int killJobs(final List<JobID> jobIDs,
+                        final String user,
+                        final String comment) {
+        int failures = 0;
         Connection connection = getConnection();
         if (connection == null)
-            return;
+            return jobIDs.size();
         for (final JobID jobID : jobIDs) {
             final String str = "Attempting to kill "
                                + jobID.toString() + " - ";
@@ -391,10 +394,15 @@
             if (command.getReply() == null ||
                 !command.getReply().completedSuccessfully()) {
                 stdout(str + "FAILED");
+                failures++;
             } else {
                 stdout(str + "killed");
             }
          }
+        if (jobIDs.size() > 1)
+            stdout((jobIDs.size() - failures) + " of " + jobIDs.size()
+                   + " jobs killed");
+        return failures;
     }
 
     /**
@@ -441,10 +449,17 @@
         return replyTime;
     }
 
-    public void rerunJobs(final List<JobID> jobIDs) {
+    /**
+     * Resubmits each job from its archived XML file. Returns the number of jobs that were not
+     * resubmitted: those missing from the archive, those whose file cannot be read, and those the
+     * driver rejects. Without a connection every job counts as failed. When more than one job is
+     * given, a closing line tells how many were resubmitted.
+     */
+    public int rerunJobs(final List<JobID> jobIDs) {
+        int failures = 0;
         Connection connection = getConnection();
         if (connection == null)
-            return;
+            return jobIDs.size();
         // Jobs without an archived XML file, or with one that cannot be read, are skipped with a
         // message, and the rest are still resubmitted.
         for (final JobID jobID : jobIDs) {
@@ -452,11 +467,13 @@
             if (xml == null) {
                 stdout("Could not find " +
                         jobID.toString() + " in archive area");
+                failures++;
                 continue;
             }
             JobStatus origJob = JobStatus.fromXml(xml);
             if (origJob == null) {
                 stdout("Cannot get job status from " + xml);
+                failures++;
                 continue;
             }
             // The job is resubmitted as the rerun copy built from the archived status; its build
@@ -472,6 +489,7 @@
                 stdout("Job " + newJob.getJobID() + " was resubmitted successfully");
             } else {
                 stdout("Job " + newJob.getJobID() + " failed during resubmission.");
+                failures++;
                 stdout("Checking status...");
                 // On failure, the driver's overall status is printed to help explain why the
                 // driver rejected the job.
@@ -483,6 +501,10 @@
                 }
             }
         }
+        if (jobIDs.size() > 1)
+            stdout((jobIDs.size() - failures) + " of " + jobIDs.size()
+                   + " jobs resubmitted");
+        return failures;
     }
 
     /**
